The download dialog only stops its batch when one of its own views is tapped. If the dialog closes another way, the batch keeps running. That includes the back key or a touch outside when allowCancel(true) is set, or the host dismissing it. The listener then keeps reporting progress and the result to the callback. It also flips the hidden dialog into its sharing or done layout and reports impressions nobody saw. Closing the dialog by any route should stop the unfinished batch and silence it. Showing the dialog again should start a fresh run from a clean downloading layout.

Today the only places that cancel the batch are the two click branches in onClick. The root view always calls cancelTask before reporting its click event. The action button calls it in state 0 and state 2. After that, every click path calls dismiss(). The dialog can also close without a click. allowCancel(true) calls setCancelable(true), so the back key and, depending on the theme, a touch outside both go through Dialog.cancel(). A host holding the dialog can also call dismiss() directly. None of those paths touch task, so the AbstractDownloadCaller keeps working after the window is gone.

The listener makes this worse. The only guard in onBatchStatusChanged, and the only one besides the null-response check in onStatusChanged, is LifecycleUtils.isContextAlive(activity). The activity usually outlives the dialog, so the guard passes. The callback keeps getting onProgress and onCompleted for a dialog the user already closed. The lambda posted by onBatchStatusChanged then calls showSharingState or showDoneState. Those methods report three impression events for a layout that is not on screen.

Take a concrete case. Eight ids are downloading, allowCancel(true) is set, and the user presses back after 3 of 8. Today the window closes, and the remaining five items still download. onProgress arrives five more times with completed values 4 through 8. onCompleted follows, and with an empty failure list showSharingState reports the three "status 1" impressions. After the change, the back key reaches dismiss() through cancel(). dismiss() cancels the unfinished batch and moves the run number on, so any event still in flight is dropped before it reaches the callback or the views.

The natural place to hook this is dismiss() itself. The class already overrides it, Dialog.cancel() ends in dismiss(), and every click path already calls it. The alternative the code suggests is to add the cancel call to more click branches, or to install an OnCancelListener. The first does not help, because the problem is the non-click paths. The second misses a host calling dismiss() directly. Any listener setter is also public API that a caller could overwrite with its own listener. Putting the work in the override covers every route at once and needs nothing from callers.

One ordering detail matters. The existing override returns early when the activity is not alive. The cancellation has to happen before that check, so a batch is still stopped when the activity is finishing and the window itself is left alone. The header comment and the comment inside dismiss() need rewording, since dismiss() no longer "does nothing" in that case.

Cancelling must not reach a batch that has already ended. Today, the share click in state 1 deliberately does not cancel, because the batch finished with no failures. If dismiss() cancelled unconditionally, that click would start calling cancel() on a finished caller. So I keep a batchEnded flag. It is set on the UI thread inside the posted onBatchStatusChanged lambda, and dismiss() only cancels while it is false.

The clicks that already cancel, in state 0 and state 2, should still call cancel() exactly as they do now, in the same order relative to their tracking calls. To keep the following dismiss() from cancelling a second time, cancelTask clears task after cancelling. A state 0 click therefore cancels once in onClick, and dismiss() finds task null. A state 2 click cancels in onClick as today, and dismiss() skips because batchEnded is true.

Silencing the listener needs more than the cancel call. I do not know how quickly the download service stops delivering events after cancel(), and a runOnUiThread lambda may already be queued when the dialog closes. So each run gets a number. startDownload increments runId and captures it as currentRun for the listener it attaches, and dismiss() increments it again. Both handlers compare currentRun with runId before calling the callback. Both posted lambdas compare again on the UI thread, because dismissal can land between the post and the run. runId is written on the UI thread and read on the listener's thread, so it is volatile. A plain flag would not do, because it could not tell an old listener from a new one after the dialog is shown again.

That leads to reopening. After a close, show() calls startDownload again with the same mediaList. Today that reuses whatever layout was left behind. After a run that ended in state 2, the progress views are GONE and the title is the done title while a new batch downloads. After a close at 3 of 8, the bar still reads 37 and the label "3/8". In the new startDownload, I call showInitialState only when state is not 0. A first show still reports the downloading impressions just once, from the constructor, and a reopen from a finished layout reports them again because the layout really changes back. I also always reset the bar to 0 and the label to "0/" plus the list size.

If show() is called while a batch is still running, startDownload first cancels it, provided it has not ended. Otherwise a second batch would run alongside the first one and overwrite task. The first run's number is then stale, so its events are ignored.

The label code exists twice: once in setMediaList with a hard-coded span of 0 to 2, and once in onStatusChanged with a span of prefix.length(). The reset needs it a third time, so I fold all three into one private helper. It takes the completed count and the total and colors the count and its slash. For setMediaList with five ids, the helper builds "0/5" plus the unit string with a span of 0 to 2, which matches today's output. For 12 of 20 it spans three characters, exactly as the onStatusChanged lambda does now. setMediaList still needs activity for the unit string, so its precondition comment stays true.

The empty-list path in show() still calls dismiss(). Task is null there, so cancelTask does nothing, and the extra runId step is harmless. The onClick flow, its tracking calls, the throttle, and the order in which onCompleted runs before the state switch all stay as they are. onProgress is still called on the listener's thread; only the new run check is added in front of it.

One narrow race remains. A batch may finish while its onBatchStatusChanged lambda is still queued, and the dialog closes in that window. batchEnded is then still false, so dismiss() calls cancel() on a caller whose batch is effectively done. The queued lambda is then dropped by the run check. I accept this, because the caller is probably tolerant of a late cancel, and the alternative is touching batchEnded from the listener thread.

A test should pin down several things. Calling cancel() on a cancelable dialog during a download calls the caller's cancel exactly once. Listener events delivered after dismiss() reach neither DownloadCallback.onProgress nor onCompleted and do not change state. A state 0 action-button click cancels once, not twice. The share click in state 1 never cancels. Finally, showing the dialog again after a done-state run brings back the visible progress views, a bar at 0, and a "0/n" label.

@@ -4,8 +4,9 @@
  * before show(), which starts the batch. The attached listener then sends per-item progress and
  * the batch result to the optional DownloadCallback and redraws the views on the activity's UI
  * thread. The state field is changed only by the three show*State methods. It decides which
- * impression events are reported and what each click does. Every click path ends in dismiss(),
- * which does nothing once the activity is no longer alive.
+ * impression events are reported and what each click does. Every click path ends in dismiss().
+ * Closing the dialog by any route stops a batch that is still running and silences its listener;
+ * the window itself is only dismissed while the activity is alive.
  */
 package com.melnodex.tuanzhang.app_download;
 
@@ -48,10 +49,22 @@
     private View rootView;
     private Activity activity;
     /**
-     * Batch caller created in startDownload; it stays null until show() starts a download and is
-     * never set when the list is empty, which is why cancelTask checks it.
+     * Batch caller created in startDownload; it stays null until show() starts a download, is
+     * never set when the list is empty and is cleared again once cancelTask has cancelled it,
+     * which is why cancelTask checks it.
      */
     private AbstractDownloadCaller task;
+    /**
+     * Number of the current download run. startDownload and dismiss both advance it, and each
+     * listener remembers the number it was attached under, so events of a batch that belongs to a
+     * closed or replaced run are dropped. It is read on the listener's thread, hence volatile.
+     */
+    private volatile int runId = 0;
+    /**
+     * Set on the UI thread once the current batch has reported its result; dismiss only cancels a
+     * batch that has not ended yet, so a finished batch is never cancelled by closing the dialog.
+     */
+    private boolean batchEnded = false;
     /**
      * Passed to the batch builder as its url, not as one of the media ids.
      */
@@ -155,12 +168,9 @@
     public DownloadDialog setMediaList(List<String> mediaList) {
         this.mediaList.clear();
         this.mediaList.addAll(mediaList);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Builds the starting label, e.g. 5 ids gives "0/5" plus the unit string, and colors only
         // the first two characters, the zero count and its slash.
-        spannableStringBuilder.append("0/").append(String.valueOf(this.mediaList.size())).append(activity.getString(ResourceIds.StringIds.progressUnit))
-                .setSpan(new ForegroundColorSpan(0xFFE02E24), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.progressText.setText(spannableStringBuilder);
+        updateProgressLabel(0, this.mediaList.size());
         return this;
     }
 
@@ -194,6 +204,20 @@
      * clicks can cancel it.
      */
     private void startDownload(List<String> mediaArray, String url) {
+        // show() called again while a batch still runs replaces that batch instead of running a
+        // second one beside it.
+        if (!batchEnded) {
+            cancelTask();
+        }
+        // A dialog shown again after it was closed starts from a clean downloading layout; the
+        // impression events are only reported again when the layout actually changes back.
+        if (state != 0) {
+            showInitialState();
+        }
+        progressBar.setProgress(0);
+        updateProgressLabel(0, mediaArray.size());
+        batchEnded = false;
+        final int currentRun = ++runId;
         DownloadBatch batch = new DownloadBatch.BatchBuilder().setUrl(url)
                 .addIds(mediaArray)
                 .setSaveDir("DownloadDialog")
@@ -203,11 +227,12 @@
                 IrisDownloadService.getInstance()
                         .newBatchCaller(batch);
         // View updates are posted with runOnUiThread because views must be touched on the UI
-        // thread; both handlers return early once the activity is no longer alive.
+        // thread; both handlers return early once the activity is no longer alive or once this
+        // run has been closed or replaced, and check the run again inside the posted code.
         task.attachListener(new DownloadListener() {
                             @Override
                             public void onBatchStatusChanged(String url, List<String> successIdList, List<String> failureIdList) {
-                                if (!LifecycleUtils.isContextAlive(activity)) {
+                                if (!LifecycleUtils.isContextAlive(activity) || currentRun != runId) {
                                     return;
                                 }
 
@@ -215,6 +240,11 @@
                                 // state: an empty failure list leads to the sharing state,
                                 // anything else to the done state.
                                 activity.runOnUiThread(() -> {
+                                    // The dialog may have been closed while this was queued.
+                                    if (currentRun != runId) {
+                                        return;
+                                    }
+                                    batchEnded = true;
                                     if (callback != null) {
                                         callback.onCompleted(url, successIdList, failureIdList);
                                     }
@@ -230,7 +260,8 @@
                             public void onStatusChanged(String id, DownloadResponse downloadResponse, int completed, int total) {
                                 // A null response drops the update entirely, so neither the
                                 // callback nor the progress views see it.
-                                if (!LifecycleUtils.isContextAlive(activity) || downloadResponse == null) {
+                                // Updates of a closed or replaced run are dropped the same way.
+                                if (!LifecycleUtils.isContextAlive(activity) || downloadResponse == null || currentRun != runId) {
                                     return;
                                 }
 
@@ -241,20 +272,16 @@
                                 }
 
                                 activity.runOnUiThread(() -> {
+                                    if (currentRun != runId) {
+                                        return;
+                                    }
                                     // Float math avoids integer division, which would give 0 until
                                     // the batch completes; e.g. 3 of 8 gives 37.5, truncated to a
                                     // rate of 37.
                                     final int rate = (int) (completed * 1.0F / total * 100);
                                     Logger2.info("DownloadDialog", "[progress]" + rate + "; id" + id);
                                     progressBar.setProgress(rate);
-                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                    // The colored span covers the count and its slash, so its
-                                    // length grows with the digits: "12/" spans three characters
-                                    // where the starting label spans two.
-                                    String prefix = completed + "/";
-                                    spannableStringBuilder.append(prefix).append(String.valueOf(total)).append(activity.getString(ResourceIds.StringIds.progressUnit));
-                                    spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFE02E24), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    progressText.setText(spannableStringBuilder);
+                                    updateProgressLabel(completed, total);
                                 });
                             }
                         });
@@ -301,7 +328,14 @@
 
     @Override
     public void dismiss() {
-        // When LifecycleUtils reports the activity as not alive, dismissing does nothing.
+        // Closing the dialog by any route, a click, the back key, a touch outside or the host,
+        // stops a batch that is still running and silences its listener, even when the activity
+        // is no longer alive.
+        if (!batchEnded) {
+            cancelTask();
+        }
+        runId++;
+        // When LifecycleUtils reports the activity as not alive, the window is left alone.
         if (!LifecycleUtils.isContextAlive(activity)) {
             return;
         }
@@ -309,11 +343,27 @@
     }
 
     /**
-     * Does nothing while task is null, that is, before startDownload has run.
+     * Does nothing while task is null, that is, before startDownload has run or after the batch
+     * has already been cancelled, so a click that cancels and the dismiss that follows it stop the
+     * batch only once.
      */
     private void cancelTask() {
         if (task != null) {
             task.cancel();
-        }
+            task = null;
+        }
+    }
+
+    /**
+     * Writes "completed/total" plus the unit string into progressText and colors the count and its
+     * slash, so the colored span grows with the digits: "0/" spans two characters and "12/" spans
+     * three.
+     */
+    private void updateProgressLabel(int completed, int total) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        String prefix = completed + "/";
+        spannableStringBuilder.append(prefix).append(String.valueOf(total)).append(activity.getString(ResourceIds.StringIds.progressUnit));
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFE02E24), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressText.setText(spannableStringBuilder);
     }
 }
